When the font screen starts and the server can't be reached, the first refresh ends in a paging error, even if a complete font list for that region and language is already stored on the device. Someone offline therefore gets a failure for fonts they already have.

When fonts are already stored, a server failure during the refresh that runs as paging starts should count as a normal finish, with the stored fonts left as they are. A refresh requested later must still report the failure, as must a start with nothing stored and any failure to write to the database.

A refresh in `load` first reads the stored update record through `fontDao.getUpdateInfo`, then awaits `api.fetchFontUpdateInfoAsync`, and only then compares the two `updateTime` values. If the server's time is different, it goes on to await `api.fetchFontsAsync` for the whole list. Both server calls sit inside one outer `try`, whose `catch` rethrows `CancellationException` and turns every other exception into `MediatorResult.Error(e)`.

That `catch` has no idea whether the device already holds usable fonts. The stored record is in hand before the first server call, but it is only used for a log line and the comparison. If the update check fails because there is no network, the result is an error whether `localUpdateInfo` is null or describes a full list. Paging publishes that as a failed refresh, and a screen that reacts to the refresh state probably shows an error on top of fonts that work perfectly well.

The stored record is good evidence that fonts are present. According to the description at the top of the file, one Room transaction replaces the fonts and saves the new update record, so the record should not exist without the list it belongs to. That lets me use `localUpdateInfo != null` as the test without needing a count query on the DAO. It still has to be checked that nothing else in the program deletes fonts and leaves their record behind.

Accepting every server failure whenever fonts are stored would be too generous. Someone who pulls to refresh is asking for a server check, and a quiet success would tell them the list is current when nobody knows that. So the tolerance belongs only to the refresh that Paging launches by itself at the start. `load` receives `LoadType.REFRESH` in both situations, so the load type alone can't separate them.

Paging does offer a hook for this. It calls `initialize` before the first load each time collection of the pager's flow starts, and the default implementation returns `LAUNCH_INITIAL_REFRESH`. I override it to return the same action and set `isLaunchRefreshPending`. The next refresh copies that flag into a local value and clears it before any suspending work, so later refreshes on the same run are treated as requested. Returning `SKIP_INITIAL_REFRESH` when a record exists would also avoid the offline error, but then an outdated list would stay until someone refreshed by hand, which defeats the update check.

For the failure itself I wrap each server call in its own small `try`, instead of adding a condition to the outer `catch`. The outer one also covers reading the record and running the write transaction, and a database failure there must not pass as success. The two narrow handlers call `keepStoredFontsOrThrow`, which either returns `MediatorResult.Success(true)` or throws the same exception again. A rethrown exception lands in the existing outer `catch`, so the error result is still produced in one place. Cancellation is rethrown first, because a cancelled load is not a server failure and must not be reported as a finished one.

Take a device with a record whose `updateTime` is 100, started in airplane mode. Today the update check throws an `IOException` and `load` returns `MediatorResult.Error` carrying it. With the change, `isLaunchRefresh` is true and `localUpdateInfo` is not null, so `canKeepStoredFonts` is true and the result is `MediatorResult.Success(true)`. If the user then refreshes while still offline, the flag is already cleared, `canKeepStoredFonts` is false, and they get the same `IOException` in an error result as today.

The second server call needs the same treatment. Suppose the record says 100, the server answers 200, and the connection drops during the list download. Nothing has been deleted yet, because the delete and insert steps come after the download, so the old list is intact and the start can finish with it. The stored time also stays at 100, and the next refresh that reaches the server sees 200 again and retries the download. The fallback therefore never marks an old list as current. On a first install there is no record, and the failure is reported as before.

The fallback does hide a failure from the screen, so I log the exception with the tag already used here. A caller that runs `load` without `initialize`, as a direct unit test might, finds the flag at its initial false and gets today's error results. The description at the top of the file needs a sentence about the new rule, since it is no longer only about comparing and downloading.

Tests should use a fake `BackgroundApi` and an in-memory database. They should pin down a failing update check and a failing list download after `initialize` with a stored record, both expecting success and an unchanged record. They should also cover the same failure without a record and on a second refresh, both expecting an error. One more case should cancel the load during a server call and check that the cancellation escapes.

@@ -3,6 +3,9 @@
  * RemoteMediator. Only a refresh does work: it compares the stored update time with the server's
  * and stops if they match. Otherwise it downloads the whole font list and, in one Room
  * transaction, replaces the stored fonts and saves the new update record.
+ *
+ * The refresh that runs as paging starts settles for the stored fonts when the server fails. Any
+ * later refresh reports the failure.
  */
 package com.ralbenex.database.paging
 
@@ -28,6 +31,19 @@
 
     private val fontDao = database.fontDao()
 
+    // True from the start of paging until its first refresh begins. Only that refresh may fall
+    // back on the stored fonts.
+    private var isLaunchRefreshPending = false
+
+    /**
+     * Paging calls this before the first load of each run. The refresh is still launched, so an
+     * outdated list is replaced at once when the server answers.
+     */
+    override suspend fun initialize(): InitializeAction {
+        isLaunchRefreshPending = true
+        return InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
     override suspend fun load(
         loadType: LoadType, state: PagingState<Int, FontBean>
     ): MediatorResult {
@@ -38,9 +54,21 @@
             if (loadType != LoadType.REFRESH) return MediatorResult.Success(true)
 
 
+            // Cleared before any suspending work, so every later refresh counts as requested.
+            val isLaunchRefresh = isLaunchRefreshPending
+            isLaunchRefreshPending = false
+
             val localUpdateInfo =
                 database.withTransaction { fontDao.getUpdateInfo(region, fontLanguage) }
-            val remoteUpdateInfo = api.fetchFontUpdateInfoAsync(region, fontLanguage).await().data
+            // The update record is saved together with the full list, so its presence means that
+            // fonts for this region and language are stored.
+            val canKeepStoredFonts = isLaunchRefresh && localUpdateInfo != null
+
+            val remoteUpdateInfo = try {
+                api.fetchFontUpdateInfoAsync(region, fontLanguage).await().data
+            } catch (e: Exception) {
+                return keepStoredFontsOrThrow(e, canKeepStoredFonts)
+            }
             Log.e("FontRemoteMediator", "localUpdateInfo:${localUpdateInfo},remoteUpdateInfo:${remoteUpdateInfo}")
             // Nothing to download when the stored update time matches the server's
             if (remoteUpdateInfo.updateTime == localUpdateInfo?.updateTime) {
@@ -55,7 +83,13 @@
             remoteUpdateInfo.signature =
                 ConfigConstant.createSignature(region, fontLanguage)
 
-            val data = api.fetchFontsAsync(region, fontLanguage).await().data
+            // Nothing has been deleted yet, so a failed download leaves the old list and its
+            // update record intact, and the next refresh tries again.
+            val data = try {
+                api.fetchFontsAsync(region, fontLanguage).await().data
+            } catch (e: Exception) {
+                return keepStoredFontsOrThrow(e, canKeepStoredFonts)
+            }
 
             // Tagging each item lets the region- and language-scoped deletes match these rows on
             // the next update.
@@ -65,7 +99,7 @@
             }
 
             // Deleting and inserting in one transaction means readers never see an empty or
-            // half-filled list.
+            // half-filled list. A failure in here is not the server's, so it is always reported.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     fontDao.clearForRefresh(region, fontLanguage)
@@ -86,4 +120,17 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Decides what a failed server call means for the refresh: success when the stored fonts may
+     * stand in, otherwise [e] is thrown again for [load] to report.
+     */
+    private fun keepStoredFontsOrThrow(
+        e: Exception, canKeepStoredFonts: Boolean
+    ): MediatorResult {
+        // A cancelled load is not a server failure and must not look finished.
+        if (e is CancellationException || !canKeepStoredFonts) throw e
+        Log.e("FontRemoteMediator", "server failed, keeping stored fonts", e)
+        return MediatorResult.Success(true)
+    }
 }
